The retry and store tests cover only the extremes: a request acked at once, one never acked, and one stored by killing the program. Two paths have no coverage. Nothing checks that an ack arriving after a resend stops further resends and keeps the request out of the store. Nothing checks that requests stored while there is no network are sent on the next start, each exactly once, and then leave the store. The offline setup and the store readback should also be shared, not copied into each test.

Today the resend machinery is tested at two ends. `reportsReachTheServerAndAnAckedRequestIsNotResent` has the server ack the first send and checks that the frame count stays at 2 after the clock moves 30 seconds. `anUnackedRequestIsResentThreeTimesThenStored` keeps the server silent throughout and checks for four sends, `[9, 9, 9, 9]`, followed by a stored entry. Between those ends is the case the retry logic exists for: a request lost once and then delivered on a resend. No test reaches it. A bug where the resend timer keeps running after a late ack, or where the request is still written to the store at the fourth step, would pass every current test.

The offline path has a similar hole. `withoutNetworkEveryQueuedRequestIsStored` queues three event requests with fixed ids 101 to 103 on a send thread that has no network. It checks that `MessageDb` then holds those ids. The test ends there. The kill test does prove that one stored request is sent once after `HostSystem.newProcess()`. It does not prove this for several requests at once, or for requests that reached the store by the no-network route instead of `onKillProgram`. Storing without ever delivering would satisfy the offline test as it is written now.

I want two new cases. The first is an ack arriving after the first resend. The second is a restart after an offline store, with every stored request delivered. Both need to read the store back, and the store readback is already copied twice. Each copy builds an `ArrayList`, loops over `loadMessages(activity)` and collects `getMsgId()`. A third and fourth copy would be noise, so I am moving that loop into a private helper that returns the stored msg ids as strings. The two existing tests will call it too. Their assertions do not change: `containsAll(queued)` and `contains(String.valueOf(msgId))` keep the same arguments and the same failure text.

The offline setup needs the same treatment. The restart test has to put three requests into the store exactly as the offline test does: stop the running send thread, null the active network, take a fresh thread from `getOrCreate`, fix the ids, enqueue, start and join. I am moving that sequence into a helper that takes a base id and returns the queued ids. The offline test calls it with 100, so it still queues 101 to 103 with event ids 1 to 3, and its comments come along. The restart test uses base 200, which gives the strings "201", "202" and "203".

For the late-ack case the test starts like the unacked one: silent server, one `onEvent`, wait for two frames, then `awaitLastWaiting()`. That wait matters. The clock must not move until the send thread is back at its queue with the ack timer running, or the first idle step could race the send. I then turn the server's silence off and move the main looper 5 seconds. That is one resend step, so `framesOf(msgId)` should reach size 2. The resend is the frame the server now acks. `awaitAllAcked()` waits until the held-request table is empty. After that I move the clock 30 seconds, which is well past the two remaining resend steps and the store step, and sleep 300 ms as the other tests do.

Compare what the two cases give for that msg id. With the server silent throughout, the existing test ends at `[9, 9, 9, 9]` and the id is in the store. With the ack arriving after the first resend, the new test expects exactly `[9, 9]`, and the id must not be in the store. `assertFalse` is already imported, so the absence check needs no new import. I use event id 11 so the log does not mix it up with events 7 and 8 in the neighbouring tests.

One assumption needs to hold: the stand-in server must ack frames that arrive after `setSilent(false)`, even for a msg id it ignored before. The kill test already relies on this. There the server is silenced, then un-silenced, and the restored request with its old msg id is acked. So it is probably safe here as well.

For the restart case the main difficulty is the network. The helper leaves the active network set to null, and nothing in the file puts it back. The kill test never takes the network away, so it never has to. I do not want to build a `NetworkInfo` from scratch, because nothing in the file does that yet. Before calling the helper I read `cm.getActiveNetworkInfo()` and keep it. Before `HostSystem.newProcess()` I pass it back to `shadowOf(cm).setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`, which is platform API next to the `ConnectivityManager` the file already uses. The connectivity shadow probably lives for the whole test and not per simulated process, so setting it back on the old activity's manager should cover the next `start()` too. That still has to be confirmed by running the test.

After restoring the network, the test follows the kill test's sequence: `newProcess`, `clearReceived`, then `start()`. It waits until every one of 201, 202 and 203 has at least one frame, then waits for all acks. It moves the clock 30 seconds and sleeps, then asserts `Arrays.asList(9)` for each id, using the id string as the assertion message so a failure names the offending request. Last, it asserts that none of the three ids remains in the store.

I am checking each id separately against `Arrays.asList(9)` instead of counting frames from `gamedata.received()` as a whole. `start()` contributes its own init frame, and the SDK may send other traffic on a fresh start. A total count would be brittle. Per-id counts pin exactly what matters: one delivery each, no duplicates from a restore that runs twice, and nothing lost.

The absence check for the stored ids also stays per id, not a plain `isEmpty()` as in the kill test. The offline test already allows other stored messages to sit next to its three, and this one should be no stricter about unrelated entries. It still fails if any of the three lingers after its ack.

The wait for the restored frames uses a block lambda over the queued ids inside `HostSystem.await`. The existing calls pass expression lambdas that return a boolean, so a block body returning a boolean fits the same functional type. `queued` is declared final so the lambda can capture it.

Before the restart, the new test also asserts `containsAll(queued)` against the store, the same check the offline test makes. The restart proof only means something if the three requests really went through the store rather than some in-memory queue. Finally I am adding a sentence to the header comment. It says that an offline helper stops the send thread and takes the network away, and that a test which needs the network back must restore it. A reader of the next test should know the helper leaves the network off.

@@ -4,7 +4,9 @@
  * frames are found by message id. The helpers read the SDK's table of requests awaiting an ack and
  * the send thread's state. This lets a test wait until a request has been sent and its ack timer
  * is running before it advances the main looper's clock to drive resends. Stored requests are read
- * back from MessageDb.
+ * back from MessageDb. The offline helper stops the running send thread and takes the network
+ * away to force requests into the store; it leaves the network off, so a test that starts again
+ * afterwards has to give it back first.
  */
 package com.fennefen.musicracing;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -103,6 +106,43 @@
         List<GameDataServer.Frame> frames = gamedata.received();
         // Assumes at least one frame has arrived; an empty list throws.
         return frames.get(frames.size() - 1).msgId;
+    }
+
+    /** Msg ids of every request in the store, as MessageDb returns them. */
+    private List<String> storedMsgIds() {
+        List<String> stored = new ArrayList<>();
+        for (GdDbMsg msg : MessageDb.getInstance().loadMessages(activity)) {
+            stored.add(msg.getMsgId());
+        }
+        return stored;
+    }
+
+    /**
+     * Queues event requests 1 to 3 with the fixed msg ids base + 1 to base + 3 on a send thread
+     * that has no network, and returns the queued ids once that thread has ended. The network is
+     * still off afterwards.
+     */
+    private List<String> queueWithoutNetwork(int base) throws Exception {
+        SendThread running = SendThread.getOrCreate(activity);
+        // The running send thread is stopped first, so getOrCreate gives a thread that has not
+        // started yet and the queue can be filled before startThread.
+        running.shutdown();
+        running.join(10000);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the send thread has nowhere to send.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SendThread sender = SendThread.getOrCreate(activity);
+        List<String> queued = new ArrayList<>();
+        for (int eventId = 1; eventId <= 3; eventId++) {
+            TcpRequest request = RequestFactory.buildSelfEventInfo("108774321", eventId, null);
+            request.setMsgId(base + eventId);
+            queued.add(String.valueOf(request.getMsgId()));
+            sender.enqueue(request);
+        }
+        sender.startThread();
+        // join waits up to ten seconds for the thread to end before the store is read.
+        sender.join(10000);
+        return queued;
     }
 
     @Test
@@ -176,30 +216,9 @@
     @Test
     public void withoutNetworkEveryQueuedRequestIsStored() throws Exception {
         start();
-        SendThread running = SendThread.getOrCreate(activity);
-        // The running send thread is stopped first, so getOrCreate gives a thread that has not
-        // started yet and the queue can be filled before startThread.
-        running.shutdown();
-        running.join(10000);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the send thread has nowhere to send.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SendThread sender = SendThread.getOrCreate(activity);
-        List<String> queued = new ArrayList<>();
-        for (int eventId = 1; eventId <= 3; eventId++) {
-            TcpRequest request = RequestFactory.buildSelfEventInfo("108774321", eventId, null);
-            // Fixed ids 101 to 103 let the stored messages be matched against the queued ones.
-            request.setMsgId(100 + eventId);
-            queued.add(String.valueOf(request.getMsgId()));
-            sender.enqueue(request);
-        }
-        sender.startThread();
-        // join waits up to ten seconds for the thread to end before the store is read.
-        sender.join(10000);
-        List<String> stored = new ArrayList<>();
-        for (GdDbMsg msg : MessageDb.getInstance().loadMessages(activity)) {
-            stored.add(msg.getMsgId());
-        }
+        // Fixed ids 101 to 103 let the stored messages be matched against the queued ones.
+        List<String> queued = queueWithoutNetwork(100);
+        List<String> stored = storedMsgIds();
         // containsAll lets other stored messages sit alongside these three.
         assertTrue(stored.toString(), stored.containsAll(queued));
     }
@@ -233,11 +252,28 @@
         // instead, leaving four sends in all, each with opcode 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(9, 9, 9, 9), framesOf(msgId));
-        List<String> stored = new ArrayList<>();
-        for (GdDbMsg msg : MessageDb.getInstance().loadMessages(activity)) {
-            stored.add(msg.getMsgId());
-        }
+        List<String> stored = storedMsgIds();
         assertTrue(stored.toString(), stored.contains(String.valueOf(msgId)));
+    }
+
+    @Test
+    public void anAckAfterAResendStopsFurtherResendsAndKeepsTheRequestOutOfTheStore() throws Exception {
+        start();
+        gamedata.setSilent(true);
+        GDSDKHelper.getInstance().onEvent(activity, "108774321", 11);
+        assertTrue(gamedata.awaitFrames(2, 10000));
+        final int msgId = awaitLastWaiting();
+        // The server acks again from here on, so the first resend is the frame that gets acked.
+        gamedata.setSilent(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HostSystem.await("resend 1", () -> framesOf(msgId).size() == 2);
+        awaitAllAcked();
+        // 30 seconds cover the two remaining resend steps and the store step after them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(9, 9), framesOf(msgId));
+        List<String> stored = storedMsgIds();
+        assertFalse(stored.toString(), stored.contains(String.valueOf(msgId)));
     }
 
     @Test
@@ -265,4 +301,37 @@
         assertEquals(Arrays.asList(9), framesOf(msgId));
         assertTrue(MessageDb.getInstance().loadMessages(activity).isEmpty());
     }
+
+    @Test
+    public void requestsStoredWithoutNetworkAreEachSentOnceOnTheNextStart() throws Exception {
+        start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back before the next start.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        final List<String> queued = queueWithoutNetwork(200);
+        List<String> stored = storedMsgIds();
+        assertTrue(stored.toString(), stored.containsAll(queued));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        HostSystem.newProcess();
+        gamedata.clearReceived();
+        start();
+        HostSystem.await("the stored requests", () -> {
+            for (String id : queued) {
+                if (framesOf(Integer.parseInt(id)).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        awaitAllAcked();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        // Each stored request is sent exactly once and leaves the store after its ack.
+        stored = storedMsgIds();
+        for (String id : queued) {
+            assertEquals(id, Arrays.asList(9), framesOf(Integer.parseInt(id)));
+            assertFalse(stored.toString(), stored.contains(id));
+        }
+    }
 }
